The points record list handles missing values unevenly. For the amount, only `flowOutcome` is checked for null or the literal text "null". An empty or blank outcome therefore hides a real income. An income of "null" shows the word "null". Time, type and remark also print "null" whenever the server sends that text. Rows also give no visual cue whether a figure is money going out or coming in.

Wanted: treat null, "null" and blank text as "no value" in every column of a row. Colour the amount red for outcome and green for income. Show an empty amount in the layout's normal colour when neither is present.

Today `bindView` copies four fields of the record at the given position straight into the row's text views. The one exception is the amount. There it tests `flowOutcome` against null and against the literal "null", and falls back to `flowIncome` otherwise. That test is the only place the adapter knows the data can hold the text "null" instead of a real absence, and it is applied to one field only. The records are probably parsed from JSON, where a missing value often arrives as the string "null". So any other field can carry that text and end up on screen.

Two examples show the gaps. A record with `flowOutcome` of "" and `flowIncome` of "+20" passes the current test, because "" is neither null nor "null". The row then shows an empty amount and the income is lost. A record with `remark` of "null" shows the word null in the remark column. A record whose outcome is "null" and income is "+20" works correctly today and shows +20. Under the new lines it still shows +20, now in the income colour. The first example will show +20 in green, and the remark in the second will be empty.

I want one notion of "carries a value" that every field goes through. It becomes a small static `hasValue` check: false for null, false when the text is blank after trimming, and false when the trimmed text is "null". A companion `displayText` returns the value unchanged when it carries one and an empty string otherwise. I deliberately do not trim the text that is displayed. Values that carry something appear exactly as they do today, so only the missing-value cases change.

The amount becomes a three-way choice. If the outcome carries a value, show it in the outcome colour. Else, if the income carries a value, show it in the income colour. Else, show an empty amount. The outcome still takes precedence, as the existing comment describes, so a record that somehow has both shows the outcome as before. I rewrite that comment to match the broader notion of "no value" and to mention the colours.

Colouring is the part that needs care with recycling. A `getView` that reuses a convertView hands back a holder whose amount view may still have the colour of a different record. Every branch must therefore set a colour, including the branch with no amount. For that branch I want whatever colour the layout defines, not a hard-coded one. The `PointerRecordViewHolder` type lives elsewhere and I would rather not widen it. So the adapter captures the amount view's `ColorStateList` the first time it inflates a row, before any colour has been applied, and keeps it in a field. All rows come from the same layout, so one captured value serves them all. The empty branch restores it, guarded against null even though inflation always precedes binding.

The two colours become int constants in the adapter: a red for outcome and a green for income. I could look for colour resources instead. But this adapter references only layout and id resources, and I cannot rely on a colour resource existing, so literal ARGB constants are the safer choice. The only new import is `ColorStateList`.

Callers build one adapter over the expense list and another over the income list, so in practice each list is mostly of one kind. Keying the colour on which field carries the value, rather than on which list the adapter was given, keeps the constructor signature unchanged. It also stays right if a list ever mixes both kinds. Nothing about `getCount`, `getItem` or `getItemId` changes. `bindView` also fetches the record once into a local instead of calling `records.get(position)` seven times, which makes the new branches readable.

A few edge cases need settling. Whitespace-only text such as "  " now counts as missing, where before it was shown as blank anyway, so nothing visible is lost. Text like " null " also counts as missing, because the check trims before comparing. A genuine value containing the letters null inside it, such as "nullable", is unaffected because the comparison is exact. When both amounts are missing, the old code called `setText` with whatever `flowIncome` held. That was empty for null and the word "null" for "null". Now it is always empty.

A test should bind records into recycled rows and check what appears. Outcome "" with income "+20" should give "+20" in the income colour. Outcome "-5" with income "+20" should give "-5" in the outcome colour. Both "null" should give an empty amount whose colours equal the layout default, even when the same view was previously bound to an outcome row. A remark of "null" should give an empty remark. Time and type should pass through untouched when they carry values. The class comment at the top also needs to describe the colouring and the missing-value handling.

@@ -2,11 +2,14 @@
  * Lists PointerRecordListBean entries, one item_pointer_record_list row each, showing creation
  * time, flow type, amount and remark. getView inflates a row and keeps its text views in a
  * PointerRecordViewHolder set as the tag, or reuses a recycled row's holder. bindView then writes
- * the record at that position.
+ * the record at that position. Fields that are null, blank or the literal text "null" are shown
+ * empty. The amount is coloured as outcome or income; a row without either amount keeps the
+ * layout's own amount colour, which is captured from the first inflated row.
  */
 package com.zenbetra.eprofit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 	private ArrayList<PointerRecordListBean> records = null;
 	
 	LayoutInflater inflater = null;
+	/** Amount colour for money going out. */
+	private static final int OUTCOME_AMOUNT_COLOR = 0xFFE53935;
+	/** Amount colour for money coming in. */
+	private static final int INCOME_AMOUNT_COLOR = 0xFF43A047;
+	/** The amount colours defined by the row layout, restored on rows without an amount. */
+	private ColorStateList defaultAmountColors = null;
 	/**
 	 * The context is used only to obtain the inflater. The records list is kept by reference, so
 	 * getCount reflects later changes made to it.
@@ -53,6 +62,9 @@
 			holder = new PointerRecordViewHolder(this);
 			holder.createTimeView = (TextView) convertView.findViewById(R.id.tv_pointer_record_listitem_createtime);
 			holder.amountView = (TextView) convertView.findViewById(R.id.tv_pointer_record_listitem_amount);
+			if(defaultAmountColors == null){
+				defaultAmountColors = holder.amountView.getTextColors();
+			}
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_pointer_record_listitem_type);
 			holder.remarkView = (TextView) convertView.findViewById(R.id.tv_pointer_record_listitem_remark);
 			convertView.setTag(holder);
@@ -68,16 +80,43 @@
 	 * 数据填充
 	 */
 	void bindView(PointerRecordViewHolder holder, int position){
-		holder.createTimeView.setText(records.get(position).createtime);
-		holder.typeView.setText(records.get(position).flowtype);
-		// Only one amount is shown. flowOutcome is used unless it is null or the literal text
-		// "null", in which case flowIncome is shown; an outcome of "null" with an income of "+20"
-		// shows +20.
-		if(records.get(position).flowOutcome != null && !records.get(position).flowOutcome.equals("null")){
-			holder.amountView.setText(records.get(position).flowOutcome);
+		PointerRecordListBean record = records.get(position);
+		holder.createTimeView.setText(displayText(record.createtime));
+		holder.typeView.setText(displayText(record.flowtype));
+		// Only one amount is shown. flowOutcome is used when it carries a value, otherwise
+		// flowIncome; null, blank text and the literal text "null" count as no value. An outcome
+		// of "null" with an income of "+20" shows +20 in the income colour. When neither carries
+		// a value the amount is empty in the layout's own colour.
+		if(hasValue(record.flowOutcome)){
+			holder.amountView.setText(record.flowOutcome);
+			holder.amountView.setTextColor(OUTCOME_AMOUNT_COLOR);
+		}else if(hasValue(record.flowIncome)){
+			holder.amountView.setText(record.flowIncome);
+			holder.amountView.setTextColor(INCOME_AMOUNT_COLOR);
 		}else {
-			holder.amountView.setText(records.get(position).flowIncome);
+			holder.amountView.setText("");
+			if(defaultAmountColors != null){
+				holder.amountView.setTextColor(defaultAmountColors);
+			}
 		}
-		holder.remarkView.setText(records.get(position).remark);
+		holder.remarkView.setText(displayText(record.remark));
+	}
+
+	/**
+	 * Whether a record field carries a value: not null, not blank and not the literal text "null".
+	 */
+	private static boolean hasValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * The field as it should be shown: unchanged when it carries a value, empty otherwise.
+	 */
+	private static String displayText(String value){
+		return hasValue(value) ? value : "";
 	}
 }
